The bookmark icon on the bookmarks screen has no content description, so screen readers skip it or announce it without a name. It should be announced with the same "书签" title the list header shows. Both places should keep using one label so they cannot drift apart.

Today the outlined bookmark vector is drawn through Icon_ww6aTOc with null as its content description, and the comment above that call says so. The header title passes the literal "书签" to Text_Nvy7gAk. The bookmarks screen hosts the icon lambda inside a 48-size Surface. That makes it a visible, standalone element, so accessibility services have nothing to read for it. The edge-button icon in the same file already gets a description ("返回"), so the bookmark icon is the odd one out.

The simplest fix would be to type "书签" a second time into the icon call. That would leave two copies of the screen title that a later wording change could update unevenly. Instead I will hold the title in one private constant next to the lambda fields and use it in both the header text and the icon description. A private constant keeps the class's public surface unchanged, so the four lambda fields that callers use keep their names and types. I am leaving the edge button's "返回" alone. It is a different label and unrelated to this gap.

The changed mask 432 passed to Icon_ww6aTOc can stay as it is. The new argument is a compile-time string constant, just as the earlier null was a fixed value, so it probably still counts as static for that parameter. The same goes for the mask 6 on the header text. The comment above the icon call becomes false and has to be reworded. The size of 24 and the primary tint stay the same. No other behaviour changes: the header renders exactly the same text, and the vector cache in BookmarkIcons.bookmarkBorder is untouched.

For example, when the icon lambda runs inside the Surface with changed = 0, the present code emits an icon whose content description is null, so a screen reader has nothing to announce. After the change, the same call carries "书签". The header with changed = 0 shows "书签" both before and after. A UI test should check that the bookmark icon node has the content description "书签" and that the header text still reads "书签".

@@ -38,6 +38,12 @@
    public static final Function3 listItemLambda;
    public static final Function3 listHeaderLambda;
    public static final Function2 bookmarkIconLambda;
+
+   /**
+    * Title of the bookmarks screen; the list header shows it and the bookmark icon announces it to
+    * screen readers, so both stay in step.
+    */
+   private static final String BOOKMARKS_LABEL = "书签";
 
    static {
       // Each integer is the key composableLambdaInstance files this lambda under, and false turns
@@ -137,8 +143,9 @@
             BookmarkIcons.bookmarkBorder = icon;
          }
 
-         // The icon has no content description, takes size 24 and uses the theme's primary colour.
-         IconComposables.Icon_ww6aTOc(icon, null, SizeModifiers.size(modifier, 24), TypographyHolder.INSTANCE.getColorScheme(composerImpl, 0).primary, composerImpl, 432, 0);
+         // The icon is described with the screen title, so screen readers announce it instead of
+         // passing over it; it takes size 24 and uses the theme's primary colour.
+         IconComposables.Icon_ww6aTOc(icon, BOOKMARKS_LABEL, SizeModifiers.size(modifier, 24), TypographyHolder.INSTANCE.getColorScheme(composerImpl, 0).primary, composerImpl, 432, 0);
          // Closes the node opened by startReusableNode; the two calls must stay paired.
          composerImpl.endNode();
       } else {
@@ -175,7 +182,7 @@
       if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
          TypographyHolder theme = TypographyHolder.INSTANCE;
          TextStyle style = theme.getTypography(composerImpl, 0).titleMedium;
-         TextKt.Text_Nvy7gAk("书签", null, theme.getColorScheme(composerImpl, 0).onSurface,
+         TextKt.Text_Nvy7gAk(BOOKMARKS_LABEL, null, theme.getColorScheme(composerImpl, 0).onSurface,
  null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 131066);
       } else {
          composerImpl.skipToGroupEnd();
